The Room session data source can delete the stored login credential data in one call, but offers no counterpart for the biometry login. Code that switches biometric login off has to blank the user and the pass itself, and work out from raw values whether one is set. Let the data source remove the biometry login as a unit and report whether a complete one is stored, leaving credential data untouched.

The class reads and writes the credential and biometry columns of one row, and the credential side has deleteEncryptedLoginCredentialData, a single call that runs on the injected dispatcher and lets DAO exceptions through. Nothing equivalent sits beside it for biometry. A caller turning biometric login off therefore has to know that the login is spread over two columns and blank each one, and a caller deciding whether to offer biometric login has to fetch both values and compare them with the empty string.

I want two operations here: one that clears the biometry pair and one that answers whether a complete pair is stored. For clearing, a dedicated DAO query would mirror the credential delete, but that means changing the DAO, and its update calls already suffice. Reads map a missing row to an empty string, so storing empty strings gives readers a value they already treat as absent, with no schema change. I keep both operations off EncryptedSessionDataSource, because adding members there would oblige any other implementation to follow. The cost is that callers need the concrete class to use them; the generated factory already returns that type, and its constructor arguments stay as they are.

The two writes are separate, so a DAO failure or a cancellation can land between them. I clear the pass first: the worst outcome is then a user without a pass, which the presence check reports as absent, and repeating the call finishes the job. A Room transaction would be stricter, but it probably needs an extension this class does not import, and the ordering is enough for this purpose. Exceptions from the writes still reach the caller, in line with the credential delete.

Take a row holding user "enc-user" and pass "enc-pass". Today the only delete here is aimed at credential data, so removing the biometry login takes two hand-written blanking calls. With the new operation, one call leaves both columns as "", and the presence check goes from success(true) to success(false). With user "enc-user" and pass "", the check also gives success(false), since half a login cannot be used. A null from the DAO counts the same as an empty value, and an exception during either read comes back as a failed Result instead of a false that would hide the error.

Tests should pin down that clearing blanks both biometry values and leaves the credential value alone, that a failure on the second write propagates with the pass already blank, and that the presence check is true only when both values are non-empty. A missing row should give false, and a throwing DAO a failure. The class comment also needs a sentence, because its account of reads speaks only of empty strings, and the new check answers with a boolean.

@@ -3,6 +3,8 @@
  * credential and biometry columns of the row that the DAO's default id selects. Each call switches
  * to the injected default dispatcher. Reads are wrapped in runCatching and return a Result, with a
  * missing row mapped to an empty string. Writes do not catch, so DAO exceptions reach the caller.
+ * Beyond the interface, the class can clear the stored biometry login as a unit and tell whether a
+ * complete one is present. For that check a missing row counts as not present.
  */
 package com.jallatec.android.roomdatasource.encryptedsession
 
@@ -54,6 +56,31 @@
         }
 
     /**
+     * Clears the biometry user and pass by storing empty strings, which readers already treat like
+     * a missing row. The credential data is left alone. The pass goes first, so an interruption
+     * between the two writes leaves at most a user without a pass.
+     */
+    suspend fun deleteEncryptedLoginBiometryData(): Unit =
+        withContext(dispatcher) {
+            val sessionDao = sessionDataBase.sessionDao()
+            sessionDao.updateEncryptedLoginBiometryPass(userLoginCredentialPass = "")
+            sessionDao.updateEncryptedLoginBiometryUser(userLoginCredentialUser = "")
+        }
+
+    /**
+     * Tells whether both the biometry user and pass are stored. Only one of them, or no row at all,
+     * gives false, while a DAO exception gives a failed Result.
+     */
+    suspend fun hasEncryptedLoginBiometryData(): Result<Boolean> =
+        withContext(dispatcher) {
+            kotlin.runCatching {
+                val sessionDao = sessionDataBase.sessionDao()
+                !sessionDao.getEncryptedLoginBiometryUser().isNullOrEmpty() &&
+                    !sessionDao.getEncryptedLoginBiometryPass().isNullOrEmpty()
+            }
+        }
+
+    /**
      * The biometry accessors follow the same pattern as the credential ones but log nothing.
      */
     override suspend fun getEncryptedLoginBiometryPass(): Result<String> =
